A failed download is tried again at once, up to the retry limit, so a server or network that is down for a few seconds uses up every attempt almost immediately. Owners of a downloader should be able to ask for a pause between attempts, in milliseconds, applied from the next download on. The pause should double after each further failure, with no single pause over 30 seconds, and a negative value should be rejected. Stopping the downloader during a pause should end that download quietly, with no further attempt or report. Without the option, everything should behave as it does today.

The loop in GetterThread.run calls httpCall again as soon as the previous call has returned null, and the comment above it says so: attempts run back to back with no delay. Retrying is meant to survive a short outage, but it only does so if some time passes between the tries. When a connection is refused straight away, all the attempts can be gone before the other side has had any chance to recover, and run then goes on to the branch that builds "Maximum retry count reached, without valid response".

The need differs by use. AdVideoDownloader and AdXmlDownloader both extend this class and both go through super.download(adData), and a pause that is fine for one may be too long for the other. I therefore prefer an option on the base class to a fixed delay for everyone. It starts at 0, which means no pause, so code that never touches it keeps the present timing. I make the setter public, because the code that owns a concrete downloader is the one that knows how long it can wait.

I considered a constant pause, which is simpler, but doubling costs one shift and suits an outage of unknown length better: the first retry stays quick and the next one gives more time. Doubling needs a limit, so I cap a single pause at 30 seconds. That is well under the three minutes that SOCKET_TIMEOUT_MILLISECS already allows for a stalled read, so a single pause never lasts as long as a read that runs into that timeout. Raising MAX_RETRY_COUNT instead would only add more immediate tries, which does not address the problem.

Take a delay of 2000 and a server that fails the first two times and answers the third. Under the present lines there is no way to express the 2000, and the three calls follow one another directly. Under the new lines the worker makes the first call, sleeps 2000 ms, makes the second, sleeps 4000 ms, and makes the third, whose data ends the loop. With a delay of 20000 the first pause is 20000 ms, and the second would be 40000 but is held to 30000. A value of 60000 gives 30000 both times.

The arithmetic has to be done in long. The setter takes an int, and shifting a large int left could wrap to a negative number, which Thread.sleep rejects with an exception on the worker thread. Widening before the shift avoids that for the few attempts made here, and the cap then brings the result back into range. Negative input is refused in the setter with an IllegalArgumentException, so the mistake surfaces at the call that made it and not later on another thread.

A pause also raises the question of stop(). It interrupts the worker and sets the status to WAITING, but the present loop ignores the interrupt flag. Once the thread sleeps, the interrupt arrives as an InterruptedException, and swallowing it to carry on would be wrong: the owner has said that the result is no longer wanted. So the wait reports false and run returns at once. I do not let it fall through to the maximum retry message, since that limit has not been reached, and returning early also leaves the WAITING from stop() alone.

The case of no delay needs care here. Thread.sleep(0) still throws when the interrupt flag is set, so always sleeping would quietly change what a stopped download does for owners who never asked for a pause. I return before the sleep when the delay is 0, and the loop then behaves exactly as now, including its disregard of the flag. When a delay is set and stop() comes during httpCall, the flag is probably still up when the call returns null, so the following sleep ends immediately. Whether the HTTP client ever clears the flag still has to be checked.

On threading, the delay is written by the owner and used by the worker. download is already synchronized, so I make the setter synchronized too and hand the value to the GetterThread constructor along with the URL. The worker then keeps one value for its whole life, and changing the option in the middle of a download affects only the next one. The status stays STARTED through a pause, which is right, because the download is still in progress and a second request should still be turned away.

The comment about back-to-back attempts becomes false and has to go. In stop() I add a short remark that the interrupt also ends a pause, because that is now part of what the method achieves and it is not obvious from the call alone.

A test should use a small subclass against an address that refuses connections and pin down these points: with no delay set, the number of attempts and the final message are as before; with a small delay, the total time is at least the sum of the two pauses; a stop during a long pause leaves the status at WAITING and produces no maximum retry message; and a negative delay throws.

@@ -38,6 +38,10 @@
 	 * connect.
 	 */
 	private static final int SOCKET_TIMEOUT_MILLISECS = 3*60*1000;
+	/**
+	 * Upper limit of a single pause between two attempts, however often it has doubled.
+	 */
+	private static final int MAX_RETRY_DELAY_MILLISECS = 30*1000;
 	private static final String CONTENT_TYPE_OTHER = "text/plain";
 
 	protected String contentType;
@@ -61,6 +65,11 @@
 	 * The asynchronous task itself.
 	 */
 	private GetterThread getterThread;
+
+	/**
+	 * Pause before the second attempt of a download, 0 for no pauses at all.
+	 */
+	private int retryDelayMillisecs = 0;
 
     /**
      * contentType starts as text/plain and is sent as the Content-Type header of every GET, so a
@@ -71,6 +80,20 @@
         contentType = CONTENT_TYPE_OTHER;
     }
 
+	/**
+	 * Sets the pause between a failed attempt and the next one. It doubles after each further
+	 * failure, but a single pause never exceeds 30 seconds. Calling stop() during a pause ends
+	 * the download without another attempt or listener call.
+	 *
+	 * @param millisecs length of the first pause, 0 (the default) to retry immediately; used from
+	 * the next download() on
+	 */
+	public synchronized void setRetryDelay(int millisecs) {
+		if (millisecs < 0)
+			throw new IllegalArgumentException("Negative retry delay: " + millisecs);
+		retryDelayMillisecs = millisecs;
+	}
+
 	protected synchronized void download(AdData data) {
 		ALog.d(ALogConfig.LOG_DOWNLOADER, "download...");
 
@@ -85,7 +108,7 @@
 		// Set before the thread starts, so a second download() call is already rejected.
 		status = DownloadStatus.STARTED;
 		URL url = this.getUrl();
-		this.getterThread = new GetterThread(url);
+		this.getterThread = new GetterThread(url, retryDelayMillisecs);
 		this.getterThread.start();
 	}
 
@@ -223,17 +246,41 @@
 
 		URL url;
 		T downloadedData;
-
-        public GetterThread(URL url) {
+		private final int retryDelay;
+
+        public GetterThread(URL url, int retryDelay) {
 			this.url = url;
+			this.retryDelay = retryDelay;
+		}
+
+		/**
+		 * Waits before the given retry (1 is the first one).
+		 *
+		 * @return false if the thread was interrupted, so no further attempt is wanted
+		 */
+		private boolean pauseBeforeRetry(int retry) {
+			// Even sleep(0) would react to the interrupt flag, so do not sleep at all.
+			if (retryDelay == 0)
+				return true;
+
+			long pause = Math.min((long) retryDelay << (retry - 1), MAX_RETRY_DELAY_MILLISECS);
+			try {
+				Thread.sleep(pause);
+				return true;
+			} catch (InterruptedException e) {
+				return false;
+			}
 		}
 
 		public void run() {
             ALog.d(ALogConfig.LOG_DOWNLOADER, "GetterThread.run");
-			// Attempts run back to back with no delay; the loop does not check the interrupt flag.
-			for (int i=0; i<MAX_RETRY_COUNT; ++i)
+			// The interrupt flag only matters in the pauses; without a delay it is not checked.
+			for (int i=0; i<MAX_RETRY_COUNT; ++i) {
+				if (i > 0 && !pauseBeforeRetry(i))
+					return;
 				if ((downloadedData = httpCall(url)) != null)
 					break;
+			}
 
 			if (downloadedData == null) {
 				String message = "Maximum retry count reached, without valid response";
@@ -266,6 +313,8 @@
 	public void stop() {
 		if (getterThread != null)
 			getterThread.interrupt();
+		// The interrupt also ends a pause between two attempts; that thread then finishes without
+		// touching the status set here.
 		status = DownloadStatus.WAITING;
 	}
 
